In the venomous bonus rounds, clearing the last harmless roach does not cleanly finish the round. The venomous roaches killed at that moment are fed back through the kill counter, which lands on the finishing value again and ends the round once more. While they are dying, they can still poison the mouse and turn a win into a death. With n=2, the smiley seems to count as a harmless kill, so the round can end with a harmless roach still alive. I want the round to have a proper "cleared" state, reached only by destroying the seventeen placed roaches that are not venomous. After that, poison should no longer kill the mouse.

Today `figurVernichtet` counts every destroyed figure of type 'k'. It raises `c` and lowers it again if the figure is one of the `venos`. When `c` reaches `korte.length-venos.length`, it calls `spiel.rundeBeenden()` and then `sterben()` on every venomous roach. The check is a plain equality on a counter, and nothing records that the round was already won.

That causes a loop. Each venomous roach that dies because of the round end comes back through `figurVernichtet` as type 'k'. `c` goes up by one and straight down again, so it still equals the target. The same branch fires again: another `rundeBeenden()` and another round of `sterben()` on all venomous roaches. Take n=1: `venos` has 2 entries and the target is 15. After the 15th harmless kill, both venomous roaches are killed. Each of those deaths leaves `c` at 15 and re-enters the ending branch. `rundeBeenden()` ends up running three times instead of once. If `sterben()` reports the death synchronously, this probably even nests, which still has to be checked.

The second gap is in `beiKollision`. It kills the mouse whenever it touches any roach listed in `venos`, with no regard to whether the round is already won. The venomous roaches now explode over their death animation. If collisions with a dying figure are still reported, which is probably the case for the duration of the explosion, the mouse can die after it has already won.

Third, the counter only looks at the type, not at which figure died. For n=2 the level also runs figure `korte.length+1`, the roaming smiley. It is probably added as a roach and so also carries type 'k'. Killing it would count as a harmless kill. With n=2 the target is 13, so the smiley plus 12 real harmless roaches would end the round while one harmless roach is still alive. The comment claims the round ends after the 13th harmless kill.

I want one explicit notion of "cleared": a boolean `geraeumt`. It is reset in `neu()` next to `c=0`. It is set in the ending branch before `rundeBeenden()` and before the venomous roaches are killed, so any re-entry caused by those deaths already sees it. While it is set, kills are no longer counted and poison no longer applies. Another option would be to compare with `>=` or to drop the venomous roaches from the count some other way. That would not stop the ending branch from firing repeatedly and would not help the collision case. A single flag covers both and states the meaning directly.

The membership tests move into two small helpers, `istGiftig` and `istKorteKakerlake`. `figurVernichtet` needs both tests, and `beiKollision` reads more plainly with `istGiftig` than with the old combined loop over `venos`. Counting now happens only for a type 'k' figure that is one of figures 1 to `korte.length` and not venomous, and only while the round is not yet cleared. The type check stays, so nothing that counted before starts counting in a new way. The smiley's own block after this, with the skull animation on its death, stays as it is. For n=3 the rat is still killed in the ending branch and was never counted anyway, assuming it is not type 'k'.

Examples under the new lines: with n=1, the 15th harmless kill sets `geraeumt`, ends the round once and kills the two venomous roaches. Their deaths skip the counting branch, so `rundeBeenden()` runs exactly once, and touching one while it explodes no longer kills the mouse. With n=2, killing the smiley leaves `c` unchanged, and the round ends only when all 13 harmless roaches from `korte` are gone. Callers still construct the level as `new Venemous(spiel, n)` with n from 1 to 3, so nothing changes for them.

A test should pin down several things. The ending branch runs once per round even when the venomous roaches die afterwards. A collision between the mouse and a venomous roach kills the mouse before clearing but not after. For n=2, the smiley's death does not move `c`. After a new call to `neu()`, `geraeumt` is false again, so poison and counting work in the next round.

@@ -31,6 +31,11 @@
 	 * c counts harmless roaches destroyed in the current round.
 	 */
 	int n,c=0;
+	/**
+	 * Set once every harmless roach of the round is destroyed. From then on the venomous roaches
+	 * no longer poison the mouse and their deaths no longer end the round a second time.
+	 */
+	boolean geraeumt=false;
 	/**
 	 * Holds indices into korte, so venomous roach venos[i] is figure venos[i]+1.
 	 */
@@ -110,6 +115,7 @@
 		spiel.scoreProSekundeSetzen(n*1333);
 		if(n==2) getFigur(korte.length+1).neuerBefehl(new LabyrinthDurchstreifen(getFigur(korte.length+1),maze));
 		c=0;
+		geraeumt=false;
 		// Values are set again after super.neu(), so the final values don't depend on what it
 		// assigns.
 		for(int i=0;i<korte.length;i++)
@@ -121,29 +127,48 @@
 	public void beiKollision(GObjekt f1,GObjekt f2,Vektor richtung)
 	{
 		super.beiKollision(f1,f2,richtung);
-		// Either argument order counts; the mouse dies on touching any venomous roach.
+		// Either argument order counts; the mouse dies on touching any venomous roach, but only
+		// until the round is cleared.
+		if(geraeumt) return;
+		if((f1==getFigur(0)&&istGiftig(f2))||(f2==getFigur(0)&&istGiftig(f1)))
+			getFigur(0).sterben();
+	}
+	
+	/**
+	 * Tells whether f is one of this round's venomous roaches.
+	 */
+	boolean istGiftig(GObjekt f)
+	{
 		for(int i=0;i<venos.length;i++)
-			if((f1==getFigur(venos[i]+1)&&f2==getFigur(0))||(f2==getFigur(venos[i]+1)&&f1==getFigur(0)))
-			{
-				getFigur(0).sterben();
-				break;
-			}
+			if(f==getFigur(venos[i]+1)) return true;
+		return false;
+	}
+	
+	/**
+	 * Tells whether f is one of the roaches placed from korte, figures 1 to korte.length.
+	 */
+	boolean istKorteKakerlake(GObjekt f)
+	{
+		for(int i=0;i<korte.length;i++)
+			if(f==getFigur(i+1)) return true;
+		return false;
 	}
 	
 	public void figurVernichtet(Spielfigur objekt)
 	{
 		super.figurVernichtet(objekt);
 		
-		if(objekt.getTyp()=='k')
+		if(objekt.getTyp()=='k'&&!geraeumt&&istKorteKakerlake(objekt)&&!istGiftig(objekt))
 		{
 			c++;
-			for(int i=0;i<venos.length;i++)
-				if(objekt==getFigur(venos[i]+1)) c--;
 			
-			// With n=2, four roaches are venomous, so the round ends after the 13th harmless kill.
-			// The venomous ones and, for n=3, the rat are then killed.
+			// Only harmless roaches from korte count, so the n=2 smiley does not. With n=2, four
+			// roaches are venomous, so the round ends after the 13th harmless kill. The venomous
+			// ones and, for n=3, the rat are then killed; their deaths no longer count once the
+			// round is cleared.
 			if(c==korte.length-venos.length)
 			{
+				geraeumt=true;
 				spiel.rundeBeenden();
 				for(int i=0;i<venos.length;i++)
 					getFigur(venos[i]+1).sterben();
